Rotating the device, or any other configuration change, recreates the page viewer and drops the reader back on the page they opened it with, because the starting page is always read again from the launch extra. Turns since the last ad check are also forgotten. The viewer should keep both the page on screen and the turn count when it is recreated, so readers do not lose their place.

Today onCreate always sets page from getIntent().getExtras().getInt("fpage"). After a configuration change, the system rebuilds the activity with the same launching intent, so that extra still holds the original page. Every Prev and Next turn since then only changed the page field in memory, and nothing carries it over. turnCount also starts again from its field initializer of 0. The reader is thrown back to the first page they opened, and the every-third-turn counter is reset.

The platform already has a hook for this. onSaveInstanceState writes values into a Bundle, and onCreate gets that Bundle back as savedInstanceState. I will save page and turnCount there. In onCreate, when savedInstanceState holds a saved page, that value takes precedence over the intent extra. Otherwise the extra is read exactly as now. I considered writing the page back into the intent's extras on every turn, but that would mix the caller's argument with the viewer's own state, and it would not cover turnCount. Persisting to preferences would also remember the page after a real exit, which is a different feature. The Bundle survives recreation only, which is the gap here.

On the edge cases: the saved page always comes from the field that the modulo wrap keeps in 0..167, so it can be used as an index directly. I key the branch on containsKey for the page entry rather than only on a non-null bundle, so a bundle that has no page in it still falls back to the extra. turnCount is read with a default of 0 for the same reason. The keys become private static final constants declared next to the save method. No caller passes them, so they change nothing for BookList, which still launches the viewer with the "fpage" extra as before. The interstitial is still created and its first load still requested in onCreate on every recreation. The existing comment about getExtras has to move into the else branch and be reworded, because it now applies only to a fresh launch.

For example, suppose the viewer opens with fpage 10 and the reader presses Next five times. turnCount goes 1, 2, 3 (reset to 0), 1, 2, and page ends at 15. After a rotation, the present code shows page 10 with turnCount 0. With the new code it shows page 15 with turnCount 2, so the very next turn reaches the ad check, as it would have without the rotation. A fresh launch with fpage 0 behaves the same as before, because savedInstanceState is null.

A test should recreate the activity after a few turns and assert that the image shown matches the page reached before recreation, not the launch extra. It should also check that turnCount keeps its value, so the third-turn check fires at the same point as without the recreation.

@@ -85,10 +85,18 @@
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         requestNewInterstitial();
 
-        // The launching intent must carry extras, since getExtras is used without a check; a
-        // missing "fpage" key gives 0, and the value must fall in 0..167 or the next line indexes
-        // past the array.
-        page = getIntent().getExtras().getInt("fpage");
+        // When the activity is recreated, e.g. after rotation, the page and turn count saved in
+        // onSaveInstanceState take precedence over the launching extra, so the reader stays on
+        // the page they were viewing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+            turnCount = savedInstanceState.getInt(STATE_TURN_COUNT, 0);
+        } else {
+            // On a fresh launch the intent must carry extras, since getExtras is used without a
+            // check; a missing "fpage" key gives 0, and the value must fall in 0..167 or the
+            // image lookup below indexes past the array.
+            page = getIntent().getExtras().getInt("fpage");
+        }
 
         Toast.makeText(getApplicationContext(),"Pinch To Zoom", Toast.LENGTH_LONG).show();
 
@@ -487,6 +495,21 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    //Keys for the viewer state kept across recreation
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TURN_COUNT = "state_turn_count";
+
+    /**
+     * Keeps the page on screen and the turns since the last ad check, so a configuration change
+     * does not send the reader back to the page the activity was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TURN_COUNT, turnCount);
+    }
+
     @Override
     public void onBackPressed() {
 
